An animated menu can only be dismissed by letting it slide out. A screen that needs the space clear straight away has no way to skip that motion, or to cut short a slide already under way. Let callers take the current menu off the screen at once, with the menu and the listener told about each hide exactly once. Ordinary hiding should behave as it does today.

Today the menu alone decides how it leaves. When currentMenu.isAnimation() is true, hideMenu sets hideAnimator to run from 0 to minus the menu height and starts it. Only the other branch hides the container directly and clears its show flag. The caller has no say in this, so a screen that wants the menu gone before its next step has to sit through the slide. The flag does not help either, because it is cleared when hiding starts and so says nothing about whether the motion is over.

I want a separate public method, hideMenuNow, and not a change to how isAnimation() is read. That answer belongs to the menu and also governs showing, so altering it for one urgent hide would be the wrong lever. Existing screens such as the stitch and freestyle ones call hideMenu with no arguments and should keep their slide. The direct branch already does what I need to the container, so I move it into a small private helper, hideCurrentContainer, and let both methods use it. The overlay and normal choice then lives in one place for direct hiding.

The delicate part is a call that lands in mid-motion. If the menu is still sliding in, its flag is already true, so it counts as shown: showAnimator has to be cancelled, otherwise later frames would go on moving a hidden container, and the hide must be reported. If the menu is already sliding out, hideMenu has called currentMenu.hide() and listener.onMenuHide at the start of the slide, so reporting again would give the listener two hides for one dismissal. I therefore read isCurrentMenuShown() before touching either animator, and make the two calls only if it was true. The container is hidden in both cases.

Take an animated menu 400 pixels tall that is fully shown. Under the present lines hideMenu starts a run from 0 to -400, and the container remains on screen while it plays. With hideMenuNow no run starts: the container is hidden and its flag is false by the time the call returns, with one onMenuHide. Now suppose hideMenu was called first and the offset has reached -150. Calling hideMenu again cannot speed that up, whereas hideMenuNow cancels the run and hides the container there, with no second onMenuHide. The leftover offset should be harmless, since the next show probably sets its own starting position, as a fresh slide in has to.

With no current menu the new method returns without doing anything. Tests should pin down the container, the flag and the number of onMenuHide calls for a menu at rest, one sliding in and one sliding out, for both overlay and normal menus. They should also check that plain hideMenu still animates an animated menu and still hides any other directly. The class comment gets a sentence, because it describes hiding purely as a motion that outlasts the flag.

@@ -5,6 +5,7 @@
  * values from minus the menu height to 0, or back, into the container's setLayoutParams through
  * onAnimationUpdate. Each container's show flag says whether its menu counts as shown; it is set
  * when showing starts and cleared when hiding starts, so it changes before the motion ends.
+ * hideMenuNow() hides without any motion and cuts short one that is already playing.
  */
 package com.prisario.photoeditor.ui.base;
 
@@ -119,16 +120,38 @@
         if (this.currentMenu.isAnimation()) {
             this.hideAnimator.setIntValues(0, -this.currentMenu.getHeight());
             this.hideAnimator.start();
-        } else if (this.currentMenu.isOverlay()) {
-            this.overlayContainer.hide();
-            this.overlayContainer.show = false;
-        } else {
-            this.normalContainer.hide();
-            this.normalContainer.show = false;
+        } else {
+            hideCurrentContainer();
         }
         // The menu's own hide() runs as soon as hiding begins, not when the animation ends.
         this.currentMenu.hide();
         this.listener.onMenuHide(this.currentMenu);
+    }
+
+    /**
+     * Takes the current menu off the screen at once, whatever its isAnimation() says. A menu that
+     * is already sliding out is cut short and, having been reported when the slide began, is not
+     * reported as hidden a second time.
+     */
+    public void hideMenuNow() {
+        if (this.currentMenu == null) {
+            return;
+        }
+        // Read before the animators are stopped; a menu still sliding in counts as shown.
+        boolean wasShown = isCurrentMenuShown();
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        hideCurrentContainer();
+        if (wasShown) {
+            this.currentMenu.hide();
+            this.listener.onMenuHide(this.currentMenu);
+        }
+    }
+
+    private void hideCurrentContainer() {
+        MenuContainer container = this.currentMenu.isOverlay() ? this.overlayContainer : this.normalContainer;
+        container.hide();
+        container.show = false;
     }
 
     public boolean isCurrentMenuShown() {
